Reading cluster XML is stricter than it needs to be about endpoint elements. If an endpoint leaves out its httpPorts or httpsPorts attribute, parsing fails with an unexplained null pointer wrapped in the generic parse error. If its ip attribute holds a bare address with no prefix, it is rejected. Both forms are natural in hand-written or trimmed node lists.

Parsing should accept them. A missing port list should mean no ports of that kind. A bare address should mean a single host, so it gets the full prefix length for its address family. The XML that format writes must not change.

In the handler's startElement, an endpoint element is read in three steps. The ip attribute is split on "/", and anything other than exactly two parts is rejected with "is not in the form 'ipAddress/prefix'". Then the httpPorts and httpsPorts attributes are each read with attributes.getValue(...).split(SEPARATOR). getValue returns null when an attribute is absent, so a missing port list throws a NullPointerException. That is not a SAXException, but the outer parse catches every Exception and rethrows it as ArtesException "Exception while parsing XML". The caller learns nothing about the cause.

On the writing side, addEndpoint always writes both port attributes, even when empty, and always writes ip as address plus "/" plus prefix. So XML from format round-trips today. The failures only hit XML from other sources: a list written by hand for a stand-in setup, or a peer that omits an empty list. ClusterNodesManager parses both a remote response and a locally built string, so such input is plausible.

For the ports, the smallest honest change is to read each attribute into a local and use an empty array when it is null. The existing loops already skip empty pieces, and an empty attribute already splits into one empty piece. So "absent" and "empty" end up meaning the same thing, and nothing else in the loops changes. I considered pulling both loops into one shared helper. That would move about fifty lines just to add a null check, and it risks drifting the two error texts ("httpPort=" and "httpsPort=") that must stay as they are.

For the ip, I only treat the value as a bare address when it is non-empty and contains no slash at all. Then I build the two-part array myself, with prefix "128" if the address holds a colon and "32" otherwise. The existing Short.parseShort and negative check then run unchanged. I deliberately do not rely on split's part count. "10.1.2.3/".split("/") drops the trailing empty string and yields one part, which would silently turn a malformed value into a /32. Checking indexOf('/') keeps that case on the old rejection path. An empty ip attribute also still splits to a single empty part and is rejected as before. A missing ip attribute still fails with a null pointer as today, which is outside this task.

For example, take an endpoint with ip="10.1.2.3" and httpPorts="80" but no httpsPorts. Today parsing stops at the ip check with "XML attribute 'ip=10.1.2.3' is not in the form 'ipAddress/prefix'". Afterwards it yields one endpoint for 10.1.2.3 with prefix 32, port 80, secure false, and no secure endpoints. With ip="fe80::1" the prefix becomes 128. With ip="10.0.0.0/8", httpPorts="" and httpsPorts absent, today the http loop runs, the https line throws the null pointer, and the whole parse fails. Afterwards the endpoint contributes nothing and the node is built with whatever other endpoints it has.

The colon test as an IPv6 marker is an inference. An IPv4 literal never contains a colon, and IPv6 literals always do. Whether ListenEndpoint also accepts host names here probably does not matter: a name has no colon, so it would get 32. That is the same value a caller would most likely have written for a single host anyway.

Format stays exactly as it is, because peers still parse with the strict reading. The comments in addEndpoint should say that format always writes the prefix and both lists, and that parse only tolerates the shorter forms. Then nobody later drops the attributes from the output thinking it is harmless.

A test should check several cases. A format-then-parse round trip must be unchanged. A bare IPv4 address gets prefix 32 and a bare IPv6 address gets 128. "10.1.2.3/" is still rejected. An endpoint with only httpsPorts yields only secure endpoints, and one with neither list yields none.

@@ -268,6 +268,8 @@
       sb.append("/");
       sb.append(prefix);
       XmlFormatHelper.addAttributeValue(result, XmlFormatConstants.ATT_IP, sb.toString());
+      // The prefix is always written, even at full length; parse also reads a bare address, but
+      // peers may not.
 
       // Ports are split by isSecure into http and https lists, each sorted ascending.
       List<Integer> httpPorts = new ArrayList<Integer>();
@@ -285,7 +287,8 @@
 
       sb = new StringBuilder();
       // SEPARATOR goes only between entries; an empty list gives an empty attribute, whose single
-      // empty piece parse skips.
+      // empty piece parse skips. Both attributes are always written, although parse also reads a
+      // missing one as empty.
       boolean first = true;
       for (Integer port : httpPorts) {
          if (first) {
@@ -378,7 +381,15 @@
                      LISTEN_ENDPOINT_COMPARATOR);
             } else if (qName.equals(XmlFormatConstants.TAG_ENDPOINT) && parentTag.equals(XmlFormatConstants.TAG_NODE)) {
                String ipWithPrefix = attributes.getValue(XmlFormatConstants.ATT_IP);
-               String[] ipWithPrefixParts = ipWithPrefix.split("/");
+               String[] ipWithPrefixParts;
+               if (ipWithPrefix.length() > 0 && ipWithPrefix.indexOf('/') < 0) {
+                  // A bare address stands for a single host, so it gets the full prefix length:
+                  // 128 when it holds a colon (IPv6), 32 otherwise (IPv4). A trailing slash is
+                  // not bare and is still rejected below.
+                  ipWithPrefixParts = new String[] { ipWithPrefix, ipWithPrefix.indexOf(':') >= 0 ? "128" : "32" };
+               } else {
+                  ipWithPrefixParts = ipWithPrefix.split("/");
+               }
 
                if (ipWithPrefixParts.length != 2) {
                   throw new SAXException("XML attribute 'ip=" + ipWithPrefix
@@ -399,10 +410,12 @@
                         + "' in the format 'ipAddress/prefix' does not have a valid prefix", nfex);
                }
 
-               // add for http ports
-               String[] httpPorts = attributes.getValue(XmlFormatConstants.ATT_HTTPPORTS).split(XmlFormatConstants.SEPARATOR);
-               // Empty pieces are skipped, so an empty httpPorts attribute adds no endpoints;
-               // every other piece must be a positive int.
+               // add for http ports; an absent httpPorts attribute is read like an empty one
+               String httpPortsValue = attributes.getValue(XmlFormatConstants.ATT_HTTPPORTS);
+               String[] httpPorts = httpPortsValue == null ? new String[0] : httpPortsValue
+                     .split(XmlFormatConstants.SEPARATOR);
+               // Empty pieces are skipped, so an empty or absent httpPorts attribute adds no
+               // endpoints; every other piece must be a positive int.
                for (String portString : httpPorts) {
                   if (portString.length() > 0) {
                      int port;
@@ -425,8 +438,10 @@
                   }
                }
 
-               // add for https ports
-               String[] httpsPorts = attributes.getValue(XmlFormatConstants.ATT_HTTPSPORTS).split(XmlFormatConstants.SEPARATOR);
+               // add for https ports; an absent httpsPorts attribute is read like an empty one
+               String httpsPortsValue = attributes.getValue(XmlFormatConstants.ATT_HTTPSPORTS);
+               String[] httpsPorts = httpsPortsValue == null ? new String[0] : httpsPortsValue
+                     .split(XmlFormatConstants.SEPARATOR);
                // Same as for the http ports, but each endpoint is created with secure true.
                for (String portString : httpsPorts) {
                   if (portString.length() > 0) {
